Update Account always labels its form body as plain application/x-www-form-urlencoded, even when the supplied content declares a charset. A receiver therefore cannot tell that percent-encoded text was written in ISO-8859-1 rather than UTF-8, and accented values can be misread.

Flow authors should be able to choose, per operation, to have the declared charset named in the request's content-type header. The choice should be off by default, so existing flows send exactly the header they send today. Content that declares no charset should keep the plain header, and the body bytes must never be altered.

The operation takes its body as a TypedValue<InputStream>, so the content arrives with two things: the bytes and a data type describing them. The builder chain hands the typed value to setBody, but the content-type header is a fixed literal, application/x-www-form-urlencoded. Whatever charset the data type declares has no influence on that literal. The information is available in the method and simply never reaches the header.

This matters because percent-encoding works on octets, not characters. Suppose a flow produces Name=Caf%E9 with a data type that declares ISO-8859-1. The octet E9 is an accented e in that charset, but on its own it is not a valid UTF-8 sequence. The same word written in UTF-8 would be Name=Caf%C3%A9. Under the present lines both bodies go out with an identical content-type, so a receiver has to guess, and one that assumes UTF-8 probably stores a damaged value.

I want an opt-in switch on the operation, not an automatic change. The runtime may well attach a charset to content whose author never thought about one, so always appending it would change the header of flows that work today. A service may also be strict about the header value it accepts. With a boolean parameter that defaults to false, an existing flow keeps the bare media type, and only an author who knows that the receiver reads the charset turns it on.

A free-text charset parameter would be the other obvious shape, but I prefer not to have one. It would let the header contradict the content's own data type, which is exactly the kind of mismatch this is meant to remove. Converting the body to UTF-8 is not a good answer either. The stream is passed on as it is, and re-encoding would mean parsing the form, decoding each value and writing it again, which is far more than labelling it correctly. Reading the declared charset keeps a single source of truth and leaves the body alone.

The decision fits in a small private static helper that takes the content and the switch and returns the header value. When the switch is off it returns the bare form type straight away and does not look at the content at all, so the default path does no new work on the typed value. When it is on, the helper asks the data type's media type for its charset, which the Mule API returns as an optional. A present charset is appended by its canonical Java name, and an absent one falls back to the bare type. Keeping the helper private also matters, because public methods of an operations class are what the extension model exposes as operations.

Taking the ISO-8859-1 content above, the present lines send application/x-www-form-urlencoded. With the switch on, the new lines send application/x-www-form-urlencoded; charset=ISO-8859-1, and with it off they send the same bare value as now. For content whose data type declares no charset, the result is application/x-www-form-urlencoded with the switch either way. In none of these cases does the helper touch the stream, and setBody still receives the same typed value with the same streaming type.

Some edges deserve a thought. Only the charset is taken from the content's media type, not its primary type or any other parameter, so content that claims to be something other than a form is still labelled as a form, just as it is now. The helper also does not verify that the bytes match the declared charset. If a flow declares the wrong one, the header repeats that mistake, and the parameter's summary should therefore say plainly that it reports what the content declares.

The new parameter belongs right after the content it describes, and I place it on the Advanced tab because most authors will never need it. It needs the Optional and Placement annotations from the same extension API that already supplies the neighbouring ones. Importing that Optional is harmless here, since the helper chains on the charset result without ever naming java.util.Optional. Flows written in XML leave out an optional parameter freely. Any Java code that calls this method directly would have to pass one more argument; that is unlikely for an operation that the runtime invokes, but it still has to be checked.

The comments need to follow. The method's Javadoc says that the primary content is sent unchanged as the body, which remains true, but it should also explain what the switch does to the header. The comment above the builder should mention that the content-type can carry a charset, and the opening description of the file should say so too.

A test should capture the outgoing request and pin down four things. With the switch left out and ISO-8859-1 content, the header equals the bare form type exactly. With it on and the same content, the header ends in ; charset=ISO-8859-1. With it on and content that declares no charset, the header is bare again. In every case the body received must equal the supplied bytes, including %E9 left as %E9, and accept must still be application/json. It is also worth confirming that setBody does not replace the header on its own, since the chain sets the header first.

@@ -2,7 +2,8 @@
  * Provides a connector operation that POSTs form content to the path of a single account,
  * identified by its SID. The SID replaces the {Sid} placeholder in a fixed template through a
  * precompiled pattern. The resulting path, the connection's base URI and the request parameters
- * seed a RestRequestBuilder, which also gets headers and the streamed body. The inherited
+ * seed a RestRequestBuilder, which also gets headers and the streamed body. If the caller asks for
+ * it, the content-type header also names the charset that the body content declares. The inherited
  * doRequest then sends it and reports the outcome through the completion callback.
  */
 package com.garletia.connectors.twilio.internal.operation;
@@ -29,8 +30,10 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -52,11 +55,24 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * The media type of the body. On its own it is the complete content-type header value unless a
+   * charset is asked for.
+   */
+  private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+  /**
+   * Joins the media type and the charset name in the content-type header value.
+   */
+  private static final String CHARSET_PARAMETER = "; charset=";
+
 
   /**
    * Shown as Update Account, but the HTTP method is POST. The method returns void; callback
    * carries the response InputStream and HttpResponseAttributes. sid only shapes the path, and the
-   * primary content is sent unchanged as the body.
+   * primary content is sent unchanged as the body. sendContentCharset only affects the content-type
+   * header: when true, the header names the charset declared by the data type of the content, if
+   * there is one. When false, which is the default, the header is the plain form media type.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Update Account")
@@ -72,6 +88,11 @@
       @Content(primary=true)
       @TypeResolver(Create20100401AccountsJsonBySidInputMetadataResolver.class)
        TypedValue<InputStream> AccountsUpdateContent,
+      @Optional(defaultValue = "false")
+      @Placement(tab = Placement.ADVANCED_TAB)
+      @DisplayName("Send Content Charset")
+      @Summary("Whether the content-type header names the charset that the content declares. The content itself is not converted")
+      boolean sendContentCharset,
       @ParameterGroup(name=   "Request Parameters") EntityRequestParameters parameters,
         @ParameterGroup(name="Connector Overrides")
       ConfigurationOverrides overrides,
@@ -82,13 +103,29 @@
     // The template has one placeholder, so sid AC42 yields /2010-04-01/Accounts/AC42.json. The
     // substitution must precede the builder, which only accepts a finished path.
     requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
-    // The form content-type describes the streamed body, while accept asks for JSON to match the
-    // declared output media type. Streaming behaviour for the body comes from overrides.
+    // The form content-type describes the streamed body, with its charset if the caller wants that,
+    // while accept asks for JSON to match the declared output media type. Streaming behaviour for
+    // the body comes from overrides.
+    String contentType = contentTypeOf(AccountsUpdateContent, sendContentCharset);
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-      .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/x-www-form-urlencoded").addHeader("accept", "application/json")
+      .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", contentType).addHeader("accept", "application/json")
       .setBody(AccountsUpdateContent, overrides.getStreamingType());
     // doRequest receives the timeout in milliseconds, the streaming helper and callback; the
     // callback is the only route by which the result leaves this method.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Gives the plain form media type unless the caller wants the charset and the content declares
+   * one. Content declared as ISO-8859-1 then yields
+   * application/x-www-form-urlencoded; charset=ISO-8859-1. The stream is neither read nor converted.
+   */
+  private static String contentTypeOf(TypedValue<InputStream> content, boolean sendContentCharset) {
+    if (!sendContentCharset) {
+      return FORM_MEDIA_TYPE;
+    }
+    return content.getDataType().getMediaType().getCharset()
+      .map(charset -> FORM_MEDIA_TYPE + CHARSET_PARAMETER + charset.name())
+      .orElse(FORM_MEDIA_TYPE);
+  }
 }
